Cue ads served through a VAST wrapper never play. A wrapper document carries no media file of its own, only a pointer to the next VAST document, so today the ad ends at once and the wrapper's impression and tracking URLs are the only ones sent. The wrapper chain should be followed, with a sane depth limit, to the inline ad. All impression, tracking and click-tracking URLs collected along the way should be reported.

Today `loadVAST` fetches the document at the cue package's service URL and hands it straight to `parseVAST`. That method takes the first `MediaFile` and the first `Duration` of that one document. If either is missing, it returns a `VAST` with only its tracking lists filled and no `mParsedAd`, and per the doc comment the ad then ends at once. Ad servers very often answer with a wrapper, an `Ad` whose `Wrapper` element holds a `VASTAdTagURI` pointing at the next VAST document and no `MediaFile`. For such an answer we never show anything. We also drop the impression and tracking URLs of the inline ad that the wrapper points to, so its beacons never fire.

The fix belongs in the loading step. I want `loadVAST` to keep fetching while the latest document has a `VASTAdTagURI`. It should collect the documents in order and stop at the first one without one, which is the inline ad. `parseVAST` then takes the whole list. Media file, duration and click-through come from the last document. The impression, `Tracking` event and `ClickTracking` URLs are gathered from every document, wrappers first. The VAST rules require wrapper beacons to fire alongside the inline ones, which is why those are merged while the creative is taken only from the end of the chain. I keep the single-document `texts` as it is, because duration, click-through and the ad-tag lookup still read one document. I add a list overload beside it that concatenates the per-document results. Binding `document` in `parseVAST` to the last element leaves the media, duration and click-through lines untouched.

A wrapper may point at another wrapper, or back at itself, so the chain needs a bound. The check runs before each fetch and throws once six wrappers have already been fetched. The chain can therefore hold at most five wrappers followed by the inline document. A sixth wrapper ends in the existing `catch`, which logs "VAST not loaded" and returns an empty list, the same as any other failure today. An empty `VASTAdTagURI` text yields an empty URL, so `new URL` throws and we fall into the same path. The fetch itself moves into a small helper so the connection is still disconnected in `finally` on every hop. All of this stays on the single background executor. A long chain delays later cue loads and tracking pings, but only within the existing ordering.

Take a wrapper with impression A that points to an inline document with impression B, a `MediaFile` and a `Duration` of 00:00:30. Today the result has `mImpressionURLs` [A], no progress events and no parsed ad. With the change it has [A, B], quartiles at 7.5, 15.0 and 22.5 seconds, and an `AdVast` built from the inline media. A plain inline answer yields a one-document list and the same result as today.

Tests should pin down the merge order of wrapper and inline URLs. They should check that `mParsedAd` is built from the last document, and that a chain of six wrappers yields an empty list rather than looping.

@@ -203,39 +203,59 @@
         });
     }
 
-    /**
-     * The VAST answer served for the cue's VAST package (its service is the VAST URL); none when it
-     * cannot be had, so the ad ends at once.
+    /** How many VAST wrappers are followed before the ad is given up. */
+    private static final int MAX_VAST_WRAPPERS = 5;
+
+    /**
+     * The VAST answer served for the cue's VAST package (its service is the VAST URL), following the
+     * VASTAdTagURI of up to MAX_VAST_WRAPPERS wrappers to the inline ad; none when it cannot be had,
+     * so the ad ends at once.
      */
     private static List<VAST> loadVAST(Cue cue) {
         List<VAST> vastAds = new ArrayList<>();
         try {
             VastPackage vastPackage = ((AdVast) cue.getPackages().get(0)).getFirstPackage();
-            HttpURLConnection connection = (HttpURLConnection) new URL(vastPackage.getService()).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                vastAds.add(parseVAST(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in), vastPackage));
-            } finally {
-                connection.disconnect();
-            }
+            List<Document> documents = new ArrayList<>();
+            String url = vastPackage.getService();
+            while (url != null) {
+                if (documents.size() > MAX_VAST_WRAPPERS) throw new IOException("Too many VAST wrappers");
+                Document document = fetchVAST(url);
+                documents.add(document);
+                List<String> adTagURIs = texts(document, "VASTAdTagURI", null);
+                url = adTagURIs.isEmpty() ? null : adTagURIs.get(0);
+            }
+            vastAds.add(parseVAST(documents, vastPackage));
         } catch (Exception e) {
             Timber.w(e, "VAST not loaded");
         }
         return vastAds;
     }
 
-    /**
-     * The linear ad of a VAST document: its first media file, its duration (HH:MM:SS.mmm) as seconds,
-     * the click-through page, and the URLs of the impression, the click and the tracking events.
-     */
-    private static VAST parseVAST(Document document, VastPackage vastPackage) {
+    /** The VAST document served at this URL. */
+    private static Document fetchVAST(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The linear ad of a chain of VAST documents, wrappers first and the inline ad last: the inline
+     * ad's first media file, its duration (HH:MM:SS.mmm) as seconds and its click-through page, and
+     * the URLs of the impression, the click and the tracking events of every document of the chain.
+     */
+    private static VAST parseVAST(List<Document> documents, VastPackage vastPackage) {
+        Document document = documents.get(documents.size() - 1);
         VAST vast = new VAST();
-        vast.mImpressionURLs = texts(document, "Impression", null);
-        vast.mCreativeViewURLs = texts(document, "Tracking", "creativeView");
-        vast.mStartURLs = texts(document, "Tracking", "start");
-        vast.mFirstQuartileURLs = texts(document, "Tracking", "firstQuartile");
-        vast.mMidpointURLs = texts(document, "Tracking", "midpoint");
-        vast.mThirdQuartileURLs = texts(document, "Tracking", "thirdQuartile");
-        vast.mClickThroughURLs = texts(document, "ClickTracking", null);
+        vast.mImpressionURLs = texts(documents, "Impression", null);
+        vast.mCreativeViewURLs = texts(documents, "Tracking", "creativeView");
+        vast.mStartURLs = texts(documents, "Tracking", "start");
+        vast.mFirstQuartileURLs = texts(documents, "Tracking", "firstQuartile");
+        vast.mMidpointURLs = texts(documents, "Tracking", "midpoint");
+        vast.mThirdQuartileURLs = texts(documents, "Tracking", "thirdQuartile");
+        vast.mClickThroughURLs = texts(documents, "ClickTracking", null);
         Element media = (Element) document.getElementsByTagName("MediaFile").item(0);
         List<String> duration = texts(document, "Duration", null);
         if (media == null || duration.isEmpty()) return vast;
@@ -251,6 +271,13 @@
         return vast;
     }
 
+    /** The texts of the elements with this tag (and this event attribute, unless null), document after document. */
+    private static List<String> texts(List<Document> documents, String tag, String event) {
+        List<String> texts = new ArrayList<>();
+        for (Document document : documents) texts.addAll(texts(document, tag, event));
+        return texts;
+    }
+
     /** The texts of the elements with this tag (and this event attribute, unless null). */
     private static List<String> texts(Document document, String tag, String event) {
         List<String> texts = new ArrayList<>();
